The popup dialog body is recomposed every time the wrapper around it runs, even when the modifier, paddings, state objects, callbacks and content are the same as on the previous pass. A parent that recomposes often therefore drags the whole popup along with it. The body should rerun from here only when one of its inputs has really changed, and must still pick up every changed input.

On each pass that is not skipped, the code constructs a fresh PopupDialogContent from the twelve captured fields and gives it to rememberComposableLambda. The ComposableLambda that comes back keeps its identity, so RippleTheme receives the same object. Its block, however, is compared with the previous one on every update, and since the lambda is created with tracking set to true, a different block invalidates the scopes that read it. PopupDialogContent probably has no value equality of its own, being a function object, so every new instance counts as a change and the body runs again for nothing.

Take two passes with the same objects, paddingStart 16f, paddingTop 8f and paddingEnd 16f. Today the second pass builds a second PopupDialogContent, the block differs, and the content is invalidated although nothing it captures has moved. With the new lines every comparison on the second pass is false, the remembered instance goes back in, and the update finds the block it already holds. If a third pass arrives with paddingTop 24f, that comparison is true, a new PopupDialogContent is built and stored, and the content reruns with the new padding.

I keep the instance in the composer's own slots, right where it is created. Holding it in a field of this class would not help, because the caller probably makes a new wrapper whenever it recomposes, and that field would be empty each time. Turning tracking off would also silence the invalidation, but then a real change to a callback or padding might never reach the content. Value equality on PopupDialogContent would work too, yet it moves the decision away from the place that knows which values are handed over.

The comparisons have to be joined with the non-short-circuit operator. Each one reads and writes its own slot, so stopping at the first true result would shift the following slots and corrupt what is remembered. The modifier and the three floats are compared by value. The scroll state, both mutable states, the callbacks and the PopupContent are compared by instance, because the body must share exactly the objects the caller holds; an equal but distinct object still causes a rebuild. On the first pass the slot is empty, so the instance is always created. The class comment says a new PopupDialogContent is wrapped each time, which stops being true, so it needs rewording.

One consequence needs checking: if a PopupContent is mutated in place through plain fields, the body used to show that on the next pass by accident, and now it does not unless the instance changes. Snapshot state read inside the body still triggers its own recomposition. A test should recompose the wrapper with identical inputs and assert that the body does not run again, then change each of the twelve inputs in turn and assert that the body runs with the new value. Swapping the callbacks deserves particular attention, since a stale one would fail silently.

@@ -1,10 +1,10 @@
 /*
  * Supplies the popup dialog body under a colored ripple theme. invoke first decides whether to
  * skip: when the low two bits of its integer argument equal 2 and the Composer reports it may
- * skip, the group is skipped. Otherwise it wraps a new PopupDialogContent, built from all twelve
- * captured values, in a remembered composable lambda and hands that to RippleTheme. The
- * ScrollState and both MutableState fields are passed by reference, so the inner content shares
- * the same state objects the caller holds.
+ * skip, the group is skipped. Otherwise it wraps a PopupDialogContent, built from all twelve
+ * captured values and kept until one of them changes, in a remembered composable lambda and
+ * hands that to RippleTheme. The ScrollState and both MutableState fields are passed by
+ * reference, so the inner content shares the same state objects the caller holds.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs;
 
@@ -63,10 +63,29 @@
                 ComposerKt.traceEventStart(827202671, intValue, -1, "ru.evtatia.sdk.guiCompose.views.dialogs.PopupDialog.<anonymous> (PopupDialog.kt:142)");
             }
             RippleType rippleType = RippleType.Colored;
+            // A new block invalidates the content, so it is rebuilt only when a captured value
+            // changed. Each check owns a slot and must run on every pass, hence | and not ||.
+            boolean contentChanged = composer.changed(this.modifier)
+                    | composer.changed(this.paddingStart)
+                    | composer.changed(this.paddingTop)
+                    | composer.changed(this.paddingEnd)
+                    | composer.changedInstance(this.scrollState)
+                    | composer.changedInstance(this.expandedState)
+                    | composer.changedInstance(this.onDismiss)
+                    | composer.changedInstance(this.onConfirm)
+                    | composer.changedInstance(this.content)
+                    | composer.changedInstance(this.onClose)
+                    | composer.changedInstance(this.offsetState)
+                    | composer.changedInstance(this.onAction);
+            Object popupDialogContent = composer.rememberedValue();
+            if (contentChanged || popupDialogContent == Composer.Companion.getEmpty()) {
+                popupDialogContent = new PopupDialogContent(this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.scrollState, this.expandedState, this.onDismiss, this.onConfirm, this.content, this.onClose, this.offsetState, this.onAction);
+                composer.updateRememberedValue(popupDialogContent);
+            }
             // rememberComposableLambda keeps one lambda instance for this key at this call site
             // and updates its block on each pass. The content therefore sees the latest captured
             // values without the lambda changing identity.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(248249692, true, new PopupDialogContent(this.modifier, this.paddingStart, this.paddingTop, this.paddingEnd, this.scrollState, this.expandedState, this.onDismiss, this.onConfirm, this.content, this.onClose, this.offsetState, this.onAction), composer, 54);
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(248249692, true, popupDialogContent, composer, 54);
             // RippleType.Colored is fixed here, so callers cannot choose another ripple style
             // through this class.
             RippleThemeKt.RippleTheme(rippleType, (Function2) rememberComposableLambda, composer, 54, 0);
